Five of the screen pieces this callback serves, ids 0, 4, 5, 7 and 9, can only be built through the constructor that takes four plain Objects and a bare id. A wrong argument order or a wrong id compiles cleanly and only goes wrong later, when the piece is invoked. The other pieces already have constructors with real parameter types. Please offer an equally typed way to build each of these five, with the id chosen for the caller. Existing construction calls must keep compiling and behave as they do now.

The class stands in for thirteen screen pieces, and as its header comment says, the arguments sit in generic Object slots until invoke casts them back. That only works if whoever fills the slots and the invoke case for the id agree on which type goes where. For most ids a dedicated constructor settles that agreement, because its parameter types say what is expected. Ids 0, 4, 5, 7 and 9 have none and go through the constructor with four Object parameters and a classId.

That constructor checks nothing. Each argument goes into its slot by position, and the id is whatever int arrives. The caller has to know that the order is accept, dismiss, confirm, alternate, and also which type each id wants in each position. If either is wrong, the object is built without complaint, and the failure appears only when invoke performs its cast, away from the line that made the mistake.

Take an option dialog, id 5. Suppose a caller passes a function, a list, the OptionDialogHeader, the second list, then 6, 0 and 5. Today this compiles: the header lands in the confirm slot and the list in alternate, and the cast to List in invoke should then throw a ClassCastException. With forOptionDialog the same order is rejected by the compiler, because the third parameter is a List and the fourth an OptionDialogHeader. In the right order it yields classId 5, the function in accept, the lists in dismiss and confirm, the header in alternate, changed 6 and changed1 0, exactly what the general constructor gives for those values.

The id is the other half of the problem. Building an action link today means writing a literal 0 as the last of three consecutive ints, and typing 9 there is just as acceptable to the compiler. forActionLink("Open", action, modifier, content, 6, 0) leaves no id to mistype: the result always has classId 0, with "Open" in accept and 6 in changed.

I considered five more dedicated constructors, since that is the pattern the class already follows. I prefer static methods for two reasons. Every further six-argument constructor adds an overload for the compiler to weigh, and a call that passes null literals could become ambiguous where it resolves today. A method name also says which piece is being built, whereas with the constructors the reader must infer it from the argument types. The methods delegate to the general constructor, so the slot assignment stays in one place.

The general constructor stays public with the same signature and the same body. Making it private would force the typed route on everyone, but it would break any code that still builds these ids directly, and nothing here calls for that. I only extend its comment to point at the typed methods, and widen the header comment so that the rule about agreeing with invoke covers them too. The two dialog methods go next to the dialog constructor for id 1, and the other three directly follow the general constructor.

Some mistakes remain possible. The running game dialog takes three Function0 values, which the compiler cannot tell apart, so the comment on that method states the slot each one goes to. The link row takes two Strings with the same limitation, and the two trailing ints can still be swapped everywhere. Null passes through as it does in the general constructor, because I add no checks and some of these arguments may well be optional.

A test should build each of the five through its typed method and through the general constructor with the same arguments, and compare classId, the four slots and both ints, using distinct objects so that a crossed pair shows up. The parameter types also have to match the casts in the corresponding invoke cases, and that is worth checking case by case, since a mismatch there would bring back the late failure this is meant to prevent.

@@ -3,7 +3,8 @@
  * selected by classId 0 to 12. Each constructor stores up to four arguments in the generic Object
  * slots plus two ints, and invoke later casts them back and calls the matching composable with the
  * composer. The slot names do not describe the stored values. Which type sits in which slot, and
- * which int serves as flags, depends on the id, so a constructor and its invoke case must agree.
+ * which int serves as flags, depends on the id, so a constructor or factory method and its invoke
+ * case must agree.
  */
 package unnamed;
 
@@ -43,7 +44,9 @@
 
     /**
      * Ids 0, 4, 5, 7 and 9 have no dedicated constructor and come through this one, whose
-     * arguments land in accept, dismiss, confirm and alternate, in that order.
+     * arguments land in accept, dismiss, confirm and alternate, in that order. It checks neither
+     * the types nor the id; forActionLink, forOnboardingProgressFlow, forOptionDialog,
+     * forRunningGameDialog and forLinkRow build the same callbacks with both fixed.
      */
     public ScreenContentLambda7(Object first, Object second, Object third, Object fourth, int changed, int changed1, int classId) {
         this.classId = classId;
@@ -53,6 +56,29 @@
         this.onAlternate = fourth;
         this.changed = changed;
         this.changed1 = changed1;
+    }
+
+    /**
+     * Builds the id 0 callback for actionLink; i feeds the flags and i2 is the second int.
+     */
+    public static ScreenContentLambda7 forActionLink(String str, Action1 action1, Modifier modifier, ComposableFunction3 content, int i, int i2) {
+        return new ScreenContentLambda7(str, action1, modifier, content, i, i2, 0);
+    }
+
+    /**
+     * Builds the id 4 callback for OnboardingProgressFlow; i feeds the flags and i2 is the second
+     * int.
+     */
+    public static ScreenContentLambda7 forOnboardingProgressFlow(OnboardingState state, Drawable drawable, OnboardingCallbacks callbacks, ComposableFunction3 content, int i, int i2) {
+        return new ScreenContentLambda7(state, drawable, callbacks, content, i, i2, 4);
+    }
+
+    /**
+     * Builds the id 9 callback for linkRow; the first String goes to accept and the second to
+     * alternate.
+     */
+    public static ScreenContentLambda7 forLinkRow(String str, Function0 function0, Modifier modifier, String str2, int i, int i2) {
+        return new ScreenContentLambda7(str, function0, modifier, str2, i, i2, 9);
     }
 
     /**
@@ -160,6 +186,21 @@
     }
 
     /**
+     * Builds the id 5 callback for OptionDialog; the lists go to dismiss and then confirm.
+     */
+    public static ScreenContentLambda7 forOptionDialog(Function0 function0, List<?> list, List<?> list2, OptionDialogHeader header, int i, int i2) {
+        return new ScreenContentLambda7(function0, list, list2, header, i, i2, 5);
+    }
+
+    /**
+     * Builds the id 7 callback for RunningGameDialog; the three functions go to dismiss, confirm
+     * and alternate, in parameter order.
+     */
+    public static ScreenContentLambda7 forRunningGameDialog(String str, Function0 function0, Function0 function02, Function0 function03, int i, int i2) {
+        return new ScreenContentLambda7(str, function0, function02, function03, i, i2, 7);
+    }
+
+    /**
      * Id 2 stores its int argument in changed and the caller's flags in changed1.
      */
     public ScreenContentLambda7(VideoSurfaceOwner videoSurfaceOwner, Modifier modifier, int i, LongBinaryOp longBinaryOp, ComposeSlot composeSlot, int i2) {
